The adapter canvas that the app places in its layout only ever gains an engine canvas. When the engine stops rendering into it, the old engine canvas stays attached: its view remains in the frame, `getCanvas` keeps returning it, and later mirror, fill-mode, rotation or overlay settings are still sent to it. The app also cannot learn when the engine hands over a new canvas, which it needs to act on the canvas that actually renders. The adapter should be able to drop its engine canvas when rendering stops, and should tell the app whenever the engine canvas comes or goes, while keeping the settings for the next one.

Today the adapter is a thin holder. `init` makes its view a `FrameLayout`, and `setCanvas` clears that frame, stores the engine canvas and replays the saved mirror, render mode, rotation and, if one was ever asked for, the overlay order. Each setter stores its value and forwards it when `canvas` is not null. Nothing ever sets `canvas` back to null. Once an engine has handed over a canvas, the adapter treats it as live until another canvas replaces it, even after the engine has stopped the preview or remote view that fed it.

That causes two problems. First, settings made while nothing renders still go to the old engine canvas. They are also stored, so the next `setCanvas` replays them, but the old canvas gets calls it no longer has any use for, and its view stays inside the frame until the next start call clears it. Second, `getCanvas` is the only way to reach the engine canvas, and the app cannot tell when it changes. One of the engine adapters reads `localRenderView.getCanvas()` right after a start call and casts the result. An app that wants to do the same has to poll, and after a stop it gets a stale object rather than null.

I want two additions that rest on the adapter's own job of standing between the app and whatever the engine builds. The first is a way for the engine side to hand the canvas back. It removes the engine views from the frame, sets `canvas` to null and keeps every stored setting, so the existing null checks in the setters turn later calls into store-only calls. The second is a listener interface that receives the previous and the current engine canvas. It is told in `setCanvas` after the settings have been replayed, and again when the canvas is cleared.

I considered giving `setCanvas` a null argument as the way to clear, because the method already exists. As written it would throw on `canvas.setMirror`, and accepting null there would blur the method's contract, which the engine adapters rely on to pass a real canvas. A separate clear method keeps `setCanvas` unchanged for every existing caller. A listener also fits better than an overridable hook, because apps create the adapter directly with `new` rather than subclassing it.

Some details need care. Clearing when there is no canvas should do nothing and tell no one, so a stop without a start, or two stops in a row, stay quiet. `setCanvas` has to read the old canvas before it overwrites the field so it can report both. The notice fires after the settings are applied, so the listener sees a fully configured canvas. The new canvas's view, though, is added by a task posted to the main thread after `setParentView`, so it may not sit in the frame yet when the listener runs. The doc comment should say so. When a listener is registered while a canvas is already set, I report that canvas right away as (null, current), so an app that registers late does not miss the start that already happened. Registering null simply removes the listener.

Threading stays as it is. `setCanvas` is documented as running on the main thread, and the clear method should follow the same rule, because it touches the view tree through `removeAllViews`. Listener calls therefore also arrive on the main thread. The class comment and the `mediaOverlay` comment should still hold. I extend the class comment to say the engine canvas can be taken back and that settings outlive it, and I add a comment to `getCanvas` saying it returns null before the first start call and after a clear.

Here are two examples. Under the present code, an app sets mirror (true, false) after the engine has stopped. The old canvas A still receives `setMirror(true, false)`, and `getCanvas` still returns A. Under the new code, if the engine adapter cleared the canvas on stop, the call only stores the values, `getCanvas` returns null, and the next `setCanvas(B)` applies mirror (true, false) to B. For the listener, the sequence setCanvas(A), setCanvas(B), clear, clear produces onCanvasChanged(null, A), then (A, B), then (B, null), and then nothing.

The engine adapters still have to call the clear method in their stop paths. That is probably the stop-preview and stop-remote-view handling in both of them, and it still has to be checked there. Until they do, nothing changes for any existing caller: the constructor, `setCanvas` and the setters keep their behaviour, and the only new effect is a listener call that nobody has registered yet.

A test should pin down several things. Settings made before the first canvas reach it, and settings made after a clear are stored but not forwarded, then reach the next canvas. `getCanvas` is null after a clear. The listener receives exactly the pairs above, in order, with no call for a redundant clear. Late registration reports the current canvas once. The overlay order is still left alone when the app never asked for one.

@@ -9,7 +9,9 @@
 /**
  * The canvas the app creates and places in its layout. Its view is a FrameLayout; the engine
  * builds its own canvas inside it on each start call and hands it over through setCanvas. Settings
- * made before that are kept and passed on to every engine canvas.
+ * made before that are kept and passed on to every engine canvas. When the engine stops rendering
+ * it takes its canvas back through clearCanvas; the settings stay for the next engine canvas, and
+ * a listener set by the app is told each time the engine canvas comes or goes.
  */
 public class BRTCAdaptCanvas extends BRTCVideoView {
     private BRTCVideoView canvas;
@@ -17,6 +19,19 @@
      * Null until the app asks for an order, so the engine canvas keeps its own by default.
      */
     private Boolean mediaOverlay;
+    private OnCanvasChangedListener canvasChangedListener;
+
+    /**
+     * Told on the main thread whenever the engine hands over a new canvas or takes its canvas
+     * back, so the app can act on the canvas that really renders.
+     */
+    public interface OnCanvasChangedListener {
+        /**
+         * @param previous the engine canvas used until now, or null if there was none
+         * @param current  the engine canvas used from now on, or null once it is taken back
+         */
+        void onCanvasChanged(BRTCVideoView previous, BRTCVideoView current);
+    }
 
     public BRTCAdaptCanvas(Context context) {
         super(context);
@@ -27,8 +42,22 @@
         view = new FrameLayout(context);
     }
 
+    /**
+     * Returns the engine canvas, or null before the first start call and after clearCanvas.
+     */
     public BRTCVideoView getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Sets the listener told about engine canvas changes, or removes it when null. If an engine
+     * canvas is already set, the listener is told about it at once with a null previous canvas.
+     */
+    public void setOnCanvasChangedListener(OnCanvasChangedListener listener) {
+        this.canvasChangedListener = listener;
+        if (listener != null && canvas != null) {
+            listener.onCanvasChanged(null, canvas);
+        }
     }
 
     /**
@@ -38,12 +67,36 @@
      */
     public void setCanvas(BRTCVideoView canvas) {
         ((FrameLayout) view).removeAllViews();
+        BRTCVideoView previous = this.canvas;
         this.canvas = canvas;
         canvas.setMirror(horizontalMirror, verticalMirror);
         canvas.setRenderMode(renderMode);
         canvas.setRenderRotation(renderRotation);
         if (mediaOverlay != null) {
             canvas.setZOrderMediaOverlay(mediaOverlay);
+        }
+        // The new view may still wait on its posted task when the listener runs.
+        notifyCanvasChanged(previous, canvas);
+    }
+
+    /**
+     * Called on the main thread when the engine stops rendering into this canvas. Drops the engine
+     * view and canvas so later settings are only kept, not sent to a canvas that no longer
+     * renders; they still go to the next engine canvas.
+     */
+    public void clearCanvas() {
+        if (canvas == null) {
+            return;
+        }
+        ((FrameLayout) view).removeAllViews();
+        BRTCVideoView previous = canvas;
+        canvas = null;
+        notifyCanvasChanged(previous, null);
+    }
+
+    private void notifyCanvasChanged(BRTCVideoView previous, BRTCVideoView current) {
+        if (canvasChangedListener != null) {
+            canvasChangedListener.onCanvasChanged(previous, current);
         }
     }
 
